Computer opponents always play at one fixed pace: they act at most once per second and wait a quarter of a second between queued units. There is no way to make a particular bot play faster or slower, for example to tune a difficulty, to speed up a practice match or to make automated tests finish sooner. Each bot should have an adjustable speed that scales both its thinking interval and its delay between units. The speed should stay within sane limits, reject nonsense values, and survive a bot reset. Normal speed must behave exactly as today.

Two numbers set the pace of a bot today. In run, once the opening unit is planned, onTick fires only when currentTime reaches previousTick + TICK_RATE, with TICK_RATE fixed at 1000, unless forceTick says otherwise. In getUnit, after a unit goes out or is declined, produceTimer is set to the literal 250 and counts down by Time.getTimeDifference before the next head entry is tried. Neither value can be changed for a single bot. One is a private static constant, the other is written inline, so a subclass or the code that owns the bot has no way to make it play faster or slower.

That leaves a gap. The only existing pacing hook is modifyResourceDelay, which ChallengeBot overrides to divide a resource threshold by ten. That hook changes the economy around the bot, not the bot's own rhythm. IntelligentBot can force extra ticks through forceTick, but that is a yes-or-no override for special situations, not a pace. Anyone wanting a brisker practice opponent, a slower one, or a test that does not spend a simulated second between decisions has nothing to turn.

I want a single speed factor on the bot instance, defaulting to 1. The tick interval and the delay between units both follow from it: the interval becomes TICK_RATE divided by the speed, and the delay becomes a new UNIT_DELAY constant of 250 divided by the speed. I am deliberately not giving each value its own knob. The two are meant to move together, since a bot that thinks twice as often but still waits the same time between units would mostly pile up its queue. One factor is also easier to reason about when tuning.

Because the bot is created by reflection with only the mirrored flag, and Player then calls reset, run and getUnit, I leave the constructor alone. The speed is set after construction through a public setter, with a getter beside it. The default of 1 means every existing caller gets exactly today's behaviour without touching anything. At speed 1 the interval is Math.round(1000 / 1f), which is 1000, and the delay is Math.round(250 / 1f), which is 250.

Input handling needs care because the division feeds straight into timing. Zero would divide to infinity, and a negative speed would give a negative interval, so the bot would tick on every call. I clamp the speed into a range from MIN_SPEED of 0.25 to MAX_SPEED of 4. That bounds the tick interval between 250 and 4000 and the unit delay between 63 and 1000, since Math.round takes 62.5 up to 63. Zero and negatives land on 0.25, and positive infinity lands on 4. NaN is the one value clamping cannot fix, because Math.min and Math.max both pass NaN through. So the setter checks Float.isNaN first, logs through the existing TAG, and keeps the previous speed. Accepted values are logged too, in the same way IntelligentBot already logs its switch to quick production.

Rounding goes through Math.round on a float, which returns an int that widens into the long comparisons without fuss. A fractional millisecond is meaningless here anyway. At speed 3 the interval is 333 and the delay 83.

The speed must survive reset. Player calls reset right after constructing the bot, and reset clears the timers, the hasProducedUnits flag and the queue. If speed were reset too, a value set before that call, or before a rematch, would silently disappear. So reset stays as it is, and I give it a short doc comment saying that it clears per-match state but keeps the speed. That makes the behaviour explicit for whoever adds the next field.

Here is a concrete case in run. With previousTick at 1500 after a tick, the present code holds the next regular tick until currentTime reaches 2500. At speed 2 the interval is 500, so a call at 2000 already ticks. At speed 0.5 the interval is 2000, so the bot waits until 3500. In getUnit at speed 2, produceTimer becomes 125 after a unit instead of 250. If the frame difference is 100, the next head entry is tried two calls later instead of three. The run doc comment contains the worked example with 1500 and 2500, so I rewrite it to say the interval is TICK_RATE at normal speed and scaled by the speed, keep the original example for speed 1, and add the speed 2 figure. The inline comment on the produceTimer assignment spoke of a quarter of a second, so it now says the delay is a quarter of a second at normal speed. The file's header comment describes the pacing in general, so it gains a sentence about the speed.

One edge case comes from changing the speed mid-match. Any delay already loaded into produceTimer keeps counting down at its old length. The new delay applies from the next unit onward. Likewise, the next tick is measured from the stored previousTick with the new interval, so raising the speed can let a tick fire sooner than the old interval would have allowed. I think both are the natural meanings of "change pace now" and need no special handling. The empty-queue branch still zeroes produceTimer, so a new batch starts immediately at any speed.

I keep the two derived values in private helpers rather than protected ones. Subclasses already have forceTick for special pacing. Exposing more overridable timing would split one concept across several hooks and could collide with names in the subclasses, which I would still have to check. forceTick keeps working the same way, because it is still ORed with the interval check. modifyResourceDelay is untouched, since it concerns resources rather than the bot's rhythm.

A test should pin the following. getSpeed returns 1 on a fresh bot. setSpeed(0), setSpeed(-3) and setSpeed(100) clamp to 0.25, 0.25 and 4. setSpeed(Float.NaN) leaves the earlier value in place. The speed still holds after reset. Through a small subclass that counts onTick calls, after an opening call at 0, a run at 1500 followed by one at 2000 ticks twice at speed 2 but only once at speed 1. The existing assertion in the rules test that getUnit returns a unit must keep passing unchanged at the default speed.

@@ -1,8 +1,9 @@
 /*
  * Drives a computer opponent. Subclasses plan units into a UnitQueue, and run paces that planning
  * into a first call followed by ticks. getUnit drains the queue when the bot's rune balance covers
- * the head entry, waiting between units. The mirrored flag decides which player slot the bot
- * plays, and getBot maps the current GameType to the concrete class to use.
+ * the head entry, waiting between units. A per-bot speed scales both the tick interval and the
+ * wait between units; it is 1 unless set otherwise. The mirrored flag decides which player slot
+ * the bot plays, and getBot maps the current GameType to the concrete class to use.
  */
 package com.galronix.craftersofwar.game.bots;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "CoWBot";
 
     private static final long TICK_RATE = 1000;
+    private static final long UNIT_DELAY = 250;
+
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+
+    private float speed = 1f;
 
     private long previousTick = 0;
     private boolean hasProducedUnits = false;
@@ -52,6 +59,10 @@
         return mirrored ? 1 : 0;
     }
 
+    /**
+     * Clears per-match state: timers, the opening flag and the queue. The speed chosen through
+     * setSpeed is kept, so a reset bot plays at the same pace as before.
+     */
     public void reset() {
         previousTick = 0;
         hasProducedUnits = false;
@@ -64,15 +75,17 @@
     }
 
     /**
-     * The first call only plans the opening unit. Later calls tick at most once per TICK_RATE
-     * unless forceTick returns true. Example: after the opening, with previousTick 0, a call at
-     * 1500 ticks and sets previousTick to 1500, so the next regular tick waits until 2500.
+     * The first call only plans the opening unit. Later calls tick at most once per tick interval
+     * unless forceTick returns true. The interval is TICK_RATE at normal speed and is divided by
+     * the bot's speed. Example at normal speed: after the opening, with previousTick 0, a call at
+     * 1500 ticks and sets previousTick to 1500, so the next regular tick waits until 2500; at
+     * speed 2 it waits only until 2000.
      */
     public void run(long currentTime) {
         if (!hasProducedUnits) {
             hasProducedUnits = true;
             getFirstUnit();
-        } else if (currentTime >= previousTick + TICK_RATE || forceTick()) {
+        } else if (currentTime >= previousTick + getTickRate() || forceTick()) {
             previousTick = currentTime;
             onTick(currentTime);
         }
@@ -99,7 +112,7 @@
                             Log.d(TAG, "Bot created a unit: " + getQueue().getUnitString() + ", Resources left: " + Player.ownedRunes[getPlayerID()]);
                         }
                         getQueue().removeFirst();
-                        produceTimer = 250; // quarter of a second delay before the next unit
+                        produceTimer = getUnitDelay(); // quarter of a second at normal speed before the next unit
                     }
                 }
             } catch (NullPointerException e) {
@@ -152,6 +165,32 @@
         return baseFullThreshold;
     }
 
+    /**
+     * Scales how fast the bot plays. 1 is the normal pace; 2 ticks twice as often and waits half
+     * as long between units, 0.5 does the opposite. Values are clamped to MIN_SPEED..MAX_SPEED,
+     * NaN is ignored, and the speed survives reset.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            Log.d(TAG, "Ignoring invalid bot speed, keeping " + this.speed);
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        Log.d(TAG, "Bot speed set to " + this.speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long getTickRate() {
+        return Math.round(TICK_RATE / speed);
+    }
+
+    private long getUnitDelay() {
+        return Math.round(UNIT_DELAY / speed);
+    }
+
     protected abstract void getFirstUnit();
     protected abstract void onTick(long currentTime);
 }
